While the first load of visitors is still running, the list already shows its "no visitors" view under the spinner. Someone at the desk can therefore read an unfinished load as an empty list. The empty message should appear only once visitor data has arrived and turned out to be empty, each time the screen's view is built. The message also ignores the size and margins declared on the root of its own layout, and these should take effect. The spinner, pull-to-refresh, row clicks and the visitor rows should keep working as they do today.

onViewCreated inflates R.layout.empty_visitor and passes it to visitorListAdapter.setEmptyView before the adapter is attached to the RecyclerView. A few lines later it sets isRefreshing to true, and the comment there says that no signInOuts value has been observed yet. On the first view of a fragment the adapter presumably holds no items at that point, so it has every reason to display the empty view. The screen then says two things at once: the spinner says that data is on its way, and the message says that there is none.

The cause is that the adapter can only tell whether it has items. It cannot tell whether an absence of items is an answer or just the lack of one. The fragment can tell, because it observes viewModel.signInOuts, and a LiveData delivers nothing until it has a value. The arrival of the first value is therefore the right moment to give the adapter its empty view. Before that moment the adapter has no empty view to show, and the RecyclerView stays blank under the spinner.

Suppose the first load takes a while and then returns three visitors. With the present lines, the empty view is set during onViewCreated, so the message probably stays under the spinner until the three rows replace it. With the new lines, setEmptyView is not called during onViewCreated at all. The user sees the spinner over a blank list and then the three rows. The empty view is attached in the same dispatch that delivers the three visitors, so no frame is drawn between the two steps.

Now suppose the first value is an empty list. Today the message is already there before the list arrives, and its arrival changes nothing about the message. With the new lines, the message appears when the empty list is delivered, so it really means that nobody is in the list. If a later value is empty after earlier ones had visitors, the adapter already has its empty view and can show it without further help from the fragment.

One alternative is to hide the RecyclerView until data arrives, since onViewCreated already sets its visibility to VISIBLE. I decide against that, because the RecyclerView probably sits inside the SwipeRefreshLayout as its scrolling child, and hiding it could affect the pull gesture. Another option is to call setEmptyView from VisitorPendingObserver, which already receives every value. That class would then need to know about a layout and about when a view is new, and both of those belong to the fragment. A small second observer in the fragment keeps the decision next to the view it concerns.

The second observer needs a notion of "first value for this view". I keep this as a local variable in the function that registers the observer, not as a property of the fragment. visitorListAdapter is created lazily once per fragment, whereas onViewCreated can run several times for the same fragment. Today every run supplies a freshly inflated empty view. A local emptyViewAttached starts as false on each run, so each new view still gets a fresh one. A property would have to be reset by hand when the view is destroyed.

When the view is rebuilt after data has loaded, signInOuts already holds a value. LiveData delivers that value as soon as viewLifecycleOwner becomes active, which happens before the new view is drawn. The message therefore does not come late on a second visit. The same holds for the two fragments that VisitorPagerAdapter creates, because they share the activity's view model: the page that is opened second receives the existing value straight away. Until that delivery, a reused adapter still holds the previous empty view, which is harmless because an earlier load has already completed.

The order of registration matters slightly. I register the new observer before VisitorPendingObserver, so the adapter receives its empty view first and its data second, which is the order it gets today. Both observers use viewLifecycleOwner, so the RecyclerView captured by the new one is released when the view is destroyed. The new observer only reacts to the arrival of a value and never looks at its content, so it makes no assumption about the elements of the list.

The second defect is the null parent in the inflate call. Without a parent, the inflater cannot create layout parameters, so a margin of 16dp on the root of empty_visitor, for example, is dropped. Inflating against the RecyclerView with attachToRoot set to false produces those parameters. This brings an ordering constraint: RecyclerView asks its layout manager to generate them and throws if none is set. The layout manager is assigned in onViewCreated and the inflation happens in a later callback, so the constraint holds, but I want a comment to say so. The adapter probably respects the width, height and margins of the view it is given. The root of empty_visitor still has to be checked for a wrap_content that nobody has noticed so far.

Two limits remain. If a load fails and signInOuts never gets a value, the message never appears, which is right, since nothing is known about the visitors. If the view model were to seed signInOuts with an empty list before loading, that seed would count as the first value and the message would appear early, as it does now. I have to check VisitorViewModel for that. The repeated lookups of R.id.recyclerView also become a single local, because the new function needs the same view.

A test should create the fragment with a signInOuts that has no value and assert that the message is absent while the spinner shows. Posting an empty list should then make the message appear, and posting three visitors to a fresh fragment should show three rows and no message. A further case should destroy and rebuild the view with an empty list already delivered, and expect the message without a new load. A last one should compare the margins of the displayed message with those declared in empty_visitor.

@@ -1,8 +1,9 @@
 /*
  * Shows visitors in a pull-to-refresh RecyclerView fed by a VisitorViewModel held in the
  * activity's store, so all fragments of this class in one activity share it. onCreate picks the
- * CheckInMode from the arguments; onViewCreated wires the list, empty view, refresh and click
- * listeners, then observes signInOuts.
+ * CheckInMode from the arguments; onViewCreated wires the list, refresh and click listeners, then
+ * observes signInOuts. The adapter gets its empty view only when a signInOuts value arrives, so a
+ * first load that is still running does not look like an empty list.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,7 +27,8 @@
     lateinit var visitorFragmentType: CheckInMode
 
     /**
-     * Built once, on first access, by VisitorListAdapterFactory.
+     * Built once, on first access, by VisitorListAdapterFactory. It can outlive the fragment's
+     * view, so every new view hands it a freshly inflated empty view.
      */
     val visitorListAdapter by lazy(VisitorListAdapterFactory)
 
@@ -63,22 +66,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Inflated with a null parent, so the layout_* attributes on empty_visitor's root are not
-        // applied.
-        val emptyView = LayoutInflater.from(context)
-            .inflate(R.layout.empty_visitor, null)
+        // The !! calls in this method throw if fragment_visitor_list lacks the ids; view is set
+        // here because onCreateView returned it.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
 
         // The list is shown on both pages, SIGN_IN_OUT and VISITOR_LIST.
-        this.view?.findViewById<View>(R.id.recyclerView)!!.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
 
-        visitorListAdapter.setEmptyView(emptyView)
+        // inflateEmptyView relies on this: RecyclerView needs a layout manager to create layout
+        // parameters for a child.
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // These !! calls throw if fragment_visitor_list lacks the ids; view is set here because
-        // onCreateView returned it.
-        this.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
-            LinearLayoutManager(context)
-
-        this.view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = visitorListAdapter
+        recyclerView.adapter = visitorListAdapter
 
         // The spinner shows immediately, before any signInOuts value has been observed.
         this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = true
@@ -99,6 +98,10 @@
             )
         )
 
+        // Registered before VisitorPendingObserver, so the adapter has its empty view by the time
+        // the first list reaches it.
+        attachEmptyViewOnFirstValue(recyclerView)
+
         // Observes with the fragment's view as lifecycle owner, so updates stop once the view is
         // destroyed.
         viewModel.signInOuts.observe(viewLifecycleOwner, VisitorPendingObserver(
@@ -106,6 +109,32 @@
         ))
     }
 
+    /**
+     * Gives visitorListAdapter its empty view when the current view receives its first signInOuts
+     * value. Until then the list stays blank under the spinner.
+     */
+    private fun attachEmptyViewOnFirstValue(recyclerView: RecyclerView) {
+        // Local, so it starts again as false for every view the fragment creates.
+        var emptyViewAttached = false
+
+        viewModel.signInOuts.observe(viewLifecycleOwner, Observer {
+            if (!emptyViewAttached) {
+                emptyViewAttached = true
+                visitorListAdapter.setEmptyView(inflateEmptyView(recyclerView))
+            }
+        })
+    }
+
+    /**
+     * Inflates empty_visitor against the list, so the layout_* attributes on its root are read.
+     * The list must already have its layout manager.
+     */
+    private fun inflateEmptyView(recyclerView: RecyclerView): View {
+        // attachToRoot is false because the adapter places the view in the list itself.
+        return LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.empty_visitor, recyclerView, false)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
